The treasure box on the course toolbar does not always end up the way the last call asked. Hiding it during its fade-in lets it come back and stay, and asking to keep it just as it starts to fade out can still lose it. Repeated shows also make it jump in brightness. The latest show, hide or dismiss must win, with fades continuing from the current alpha, and dismissing a hidden box must not flash it. On detach, a box shown for a limited time should be hidden and a kept one left fully visible.

The treasure view is shown and hidden through its alpha, and that alpha has several independent writers. `fadeInTreasureBox` and `fadeOutTreasureBox` each build a local `ObjectAnimator`, start it and forget it. `hideTreasureBox` and the collected branch of `showTreasureBox` write 0 directly. Nobody holds a reference to a running animator, so nobody can stop one. Clearing the `Handler` only removes a dismiss that has not started yet and has no effect on a fade that is already running.

The clearest failure is a hide during the fade-in. Suppose `showTreasureBox(false)` runs and `hideTreasureBox()` follows 60 ms later. With the default interpolator the alpha is about 0.5 at that moment. The present code clears the `Handler` and writes 0, but the animator writes its next value on the following frame and finishes at 1. The pending dismiss has just been dropped, so nothing is left to hide the box. It stays up until some later call removes it, although the last request was to hide it.

The opposite failure comes from reading state out of the alpha. `showTreasureBox` treats an alpha of exactly 1 as already shown. A fade-out starts from 1, so in its first moment the alpha is still 1 while the view is on its way to 0. If `showTreasureBox(true)` arrives then, it takes the already-shown path, clears the `Handler` and starts no animation. The fade-out carries on to 0, and a box that was supposed to be kept disappears.

Between those extremes the box jumps. A second show in the middle of a fade-in goes to the else branch and restarts from 0, with the first animator still running beside the new one. A show in the middle of a fade-out does the same, so two animators write different values to one property until the older one ends. The final value is usually right, but the path there is visibly uneven.

All of this has one cause: the code has no record of what was last requested, only an alpha that may be in transit. I therefore want an explicit state, separate from the alpha. It needs three values: hidden, shown with a dismiss timer, and kept. The difference between the last two matters on detach, so a plain boolean would not be enough. I call them `HIDDEN`, `TIMED` and `KEPT`.

Every transition then goes through one function, `changeTreasureBoxState`. It records the new state, restarts or clears the dismiss timer, and brings the alpha to the matching target, either at once or with a fade. The show, hide, dismiss and detach paths all use it, so none of them can forget the timer or a running animator. The latest fade is kept in `treasureBoxAnimator` and cancelled before anything else writes the alpha.

A smaller fix would be to call `setAutoCancel(true)` on both animators. That makes a new `ObjectAnimator` on the same property stop the old one, but a direct write to `alpha` does not trigger it, so the hide case would remain broken. It would also leave the check for an alpha of 1 in place, and with it the lost keep request. Holding the reference solves both, and it needs no new import.

When a fade does start, it should start from the current alpha instead of a fixed 0 or 1. I also scale its length, so that a full fade still takes 120 ms and a partial one takes its share. Take `showTreasureBox(true)` when a fade-out has brought the alpha down to 0.5. Today the new fade starts at 0, while the old one is still writing values below 0.5. With the new code the old fade is cancelled and the view goes from 0.5 to 1 in 60 ms. If the fade-out has only just begun and the alpha is still 1, the new fade has zero length and the box simply stays.

A repeated show while the box is already fading in needs care. If each call cancelled the fade and started another from the current alpha, a rapid series of calls could hold it back indefinitely, because every new animator begins at its own time zero. So a fade starts only when the target changes between hidden and shown. A repeated show restarts or clears the timer and leaves the running fade alone. The log message follows the same rule: a call during a fade-in now logs `delayDismissTreasureBox`, and a call during a fade-out logs `treasureBoxAnimShow`.

Detach deserves the same treatment. At present it clears the pending dismiss and nothing else. A box shown for five seconds therefore has no timer left if the toolbar is attached again, and it stays visible as though it had been kept. Saving the remaining time and resuming on attach is possible, but it adds bookkeeping for a short hint that has already been on screen. I prefer to hide a `TIMED` box on detach and leave a `KEPT` one at full alpha. Both are applied without animation, so a fade that is in progress settles immediately.

The static `dismissTreasureBox` still forwards to `fadeOutTreasureBox`, and its signature does not change. Today a dismiss always animates from 1 to 0, so calling it on a hidden box makes the box flash. With the state in place that call changes no target and starts no fade. A dismiss made before the timer runs out also clears the timer, so a second fade-out cannot follow.

The collected flag keeps its present meaning. `showTreasureBox` on a collected box goes straight to transparent, and it now also stops a fade that is under way. `hideTreasureBox` still returns at once when the box is collected. That early return looks questionable for a box that was kept and then collected, but it is a deliberate condition and a separate decision, so I leave it. The course activity calls `showTreasureBox` and `hideTreasureBox` with the same arguments as before and needs no change.

Two smaller points remain. The existing methods begin with a `PatchProxy` guard that carries a method number. I don't want to invent numbers for the new private helpers, because the numbering is probably managed elsewhere, so the helpers have no guard, while `fadeOutTreasureBox` keeps its own. The comment in the setup code about reading an alpha of exactly 1 also becomes false and has to describe the initial state instead. It should still be checked that no other code writes the treasure view's alpha, since the state would not notice that.

Tests should drive the main looper and pin the final alpha for each interleaving. A hide 60 ms into a fade-in must leave 0 after the fade would have ended. A keep request at the first moment of a fade-out, and one halfway through, must both end at 1 and still be there after five seconds. A second show during a fade-in must never lower the alpha. Dismissing a hidden box must leave it at 0 throughout. Detaching must give 0 for a timed box and 1 for a kept one, including when the detach comes in the middle of the fade-in.

@@ -5,7 +5,8 @@
  * the coin count from a PluginModel. The treasure view is shown and hidden through its alpha, not
  * its visibility. showTreasureBox fades it in and may schedule a fade-out 5 seconds later on the
  * toolbar's own Handler. hideTreasureBox, detach and every reschedule first clear that Handler, so
- * at most one fade-out is pending.
+ * at most one fade-out is pending. At most one fade runs at a time, and each starts from the
+ * current alpha.
  */
 package com.renrazo.campai.course.toolbar
 
@@ -56,6 +57,18 @@
      */
     private var treasureBoxCollected = false
 
+    /**
+     * Holds what the last show, hide or dismiss asked for. While a fade runs, the alpha of the
+     * treasure view may not have reached it yet.
+     */
+    private var treasureBoxState = TreasureBoxState.HIDDEN
+
+    /**
+     * The latest fade of the treasure view, running or finished. It is cancelled before anything
+     * else writes that alpha.
+     */
+    private var treasureBoxAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,8 +96,7 @@
 
         isClickable = true
 
-        // The treasure view starts fully transparent. showTreasureBox reads an alpha of exactly 1
-        // as meaning the view is already shown.
+        // The treasure view starts fully transparent, which matches the initial treasureBoxState.
         TouchDelegateHelper.b(findViewById(R.id.xb)).a(0f, DimenUtils.dp2px(10))
         (findViewById<View>(R.id.xk) as TreasureBoxProgressView).alpha = 0f
     }
@@ -236,36 +248,23 @@
         }
         // Both views are made visible even if setViewsVisible hid them earlier.
         setViewsVisible(true, true)
-        // A collected box never shows. Any pending fade-out is dropped and the view is set
-        // straight to transparent.
+        // A collected box never shows. Any pending fade-out is dropped, a running fade is stopped
+        // and the view is set straight to transparent.
         if (treasureBoxCollected) {
-            handler.removeCallbacksAndMessages(null)
-            findViewById<TreasureBoxProgressView>(R.id.xk).alpha = 0f
+            changeTreasureBoxState(TreasureBoxState.HIDDEN, false)
+            return
+        }
+
+        // A box that is still fading in counts as shown, so a repeated call lets that fade finish.
+        // A box that is fading out counts as hidden and fades in again.
+        if (treasureBoxState == TreasureBoxState.HIDDEN) {
+            com.ss.android.agilelogger.a_2.a("CourseToolbar", "treasureBoxAnimShow")
         } else {
-            val treasureProgressView = findViewById<TreasureBoxProgressView>(R.id.xk)
-
-            // Only a finished fade-in counts as shown. In the middle of the 120 ms fade, alpha
-            // lies between 0 and 1, so the else branch restarts the fade from 0.
-            if (treasureProgressView.alpha == 1f) {
-                com.ss.android.agilelogger.a_2.a("CourseToolbar", "delayDismissTreasureBox")
-                // Without keep, the 5 second dismiss timer restarts. With keep, any pending
-                // dismiss is cancelled, and the box stays until a hide call or a later show
-                // without keep.
-                if (!keep) {
-                    scheduleDismiss()
-                } else {
-                    handler.removeCallbacksAndMessages(null)
-                }
-            } else {
-                com.ss.android.agilelogger.a_2.a("CourseToolbar", "treasureBoxAnimShow")
-                fadeInTreasureBox()
-                if (!keep) {
-                    scheduleDismiss()
-                } else {
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
-        }
+            com.ss.android.agilelogger.a_2.a("CourseToolbar", "delayDismissTreasureBox")
+        }
+        // Without keep, the 5 second dismiss timer restarts. With keep, any pending dismiss is
+        // cancelled, and the box stays until a hide call or a later show without keep.
+        changeTreasureBoxState(if (keep) TreasureBoxState.KEPT else TreasureBoxState.TIMED, true)
     }
 
     fun hideTreasureBox() {
@@ -274,8 +273,8 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15240).isSupported || treasureBoxCollected) {
             return
         }
-        handler.removeCallbacksAndMessages(null)
-        findViewById<TreasureBoxProgressView>(R.id.xk).alpha = 0f
+        // A fade-in that is still running is stopped too, so it cannot bring the box back.
+        changeTreasureBoxState(TreasureBoxState.HIDDEN, false)
     }
 
     private fun scheduleDismiss() {
@@ -296,16 +295,41 @@
         }, 5000)
     }
 
-    private fun fadeInTreasureBox() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15234).isSupported) {
-            return
-        }
+    /**
+     * Every show, hide and dismiss goes through here, so the timer, the running fade and the alpha
+     * always follow the latest request.
+     */
+    private fun changeTreasureBoxState(state: TreasureBoxState, animate: Boolean) {
+        val wasShown = treasureBoxState != TreasureBoxState.HIDDEN
+        val willShow = state != TreasureBoxState.HIDDEN
+        treasureBoxState = state
+
+        if (state == TreasureBoxState.TIMED) {
+            scheduleDismiss()
+        } else {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        val targetAlpha = if (willShow) 1f else 0f
+        if (!animate) {
+            treasureBoxAnimator?.cancel()
+            findViewById<TreasureBoxProgressView>(R.id.xk).alpha = targetAlpha
+        } else if (wasShown != willShow) {
+            // When the target stays the same, a running fade is left to finish on its own.
+            fadeTreasureBox(targetAlpha)
+        }
+    }
+
+    private fun fadeTreasureBox(targetAlpha: Float) {
+        treasureBoxAnimator?.cancel()
 
         val treasureView = findViewById<TreasureBoxProgressView>(R.id.xk)
-        // Sets alpha through the view's setAlpha; the fade runs from 0 to 1 over 120 ms, whatever
-        // alpha the view had.
-        val animator = ObjectAnimator.ofFloat(treasureView, "alpha", 0f, 1f)
-        animator.duration = 120
+        // Starts from the current alpha, so reversing a fade does not jump. A partial fade takes
+        // its share of the full duration: from 0.5 to 1 it lasts 60 ms.
+        val startAlpha = treasureView.alpha
+        val animator = ObjectAnimator.ofFloat(treasureView, "alpha", startAlpha, targetAlpha)
+        animator.duration = (TREASURE_BOX_FADE_MS * Math.abs(targetAlpha - startAlpha)).toLong()
+        treasureBoxAnimator = animator
         animator.start()
     }
 
@@ -313,12 +337,8 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15235).isSupported) {
             return
         }
-
-        val treasureView = findViewById<TreasureBoxProgressView>(R.id.xk)
-        // Fades from 1 to 0 over 120 ms, starting from 1 even if the view's alpha was lower.
-        val animator = ObjectAnimator.ofFloat(treasureView, "alpha", 1f, 0f)
-        animator.duration = 120
-        animator.start()
+        // Does not animate when the box is already hidden or fading out.
+        changeTreasureBoxState(TreasureBoxState.HIDDEN, true)
     }
 
     private fun updateTopMargin() {
@@ -344,11 +364,27 @@
             return
         }
         super.onDetachedFromWindow()
-        // Clears every pending dismiss so none can start a fade after detach.
-        handler.removeCallbacksAndMessages(null)
+        // Clears every pending dismiss so none can start a fade after detach. A timed box is hidden
+        // now, because without its timer it would stay after a later attach. A running fade
+        // settles at its final alpha.
+        val keepShown = treasureBoxState == TreasureBoxState.KEPT
+        changeTreasureBoxState(if (keepShown) TreasureBoxState.KEPT else TreasureBoxState.HIDDEN, false)
+    }
+
+    /**
+     * A TIMED box is dismissed by the timer. A KEPT box stays until a hide call or a later show
+     * without keep.
+     */
+    private enum class TreasureBoxState {
+        HIDDEN, TIMED, KEPT
     }
 
     companion object {
+
+        /**
+         * Duration of a full fade between alpha 0 and 1.
+         */
+        private const val TREASURE_BOX_FADE_MS = 120
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
